When the very first load of a user's shops fails, the screen is left blank. A short notice appears and goes away, and after that nothing says whether the user has no shops or the list could not be fetched. Nothing on the page offers another attempt either.

Until a load has succeeded, the failure should stay readable on the page, and tapping it should try again. Coming back to the screen in that state should also try again. Once any load has succeeded, a later failure should behave as it does today.

The failure branch of `handle` does one thing: when `result` is null it calls `notice(R.string.get_fail)`. Everything that tells the user about the content of the screen sits in the other branch. The empty text is made visible when `result.size()` is 0 and hidden otherwise, and `setData` fills the list. So if the first response is a failure, neither the empty text nor any row is set. The notice is probably a toast, so once it fades the page carries no information at all.

The footer does not help. `onCreate` ends with `listController.resetFooter(false)`, so there is no load-more row to touch before a response has arrived. The list controller may offer a pull gesture that reaches `loadNew`, but on a page without rows or text nobody is told about it. I want the page itself to say what happened and to be the thing one touches to try again.

The natural place for the message is the view that already speaks for an empty list, `text_no_any`. It sits where the user looks when there are no rows, and it is never needed for both purposes at once: either we know there are no shops, or we do not know yet. I reuse `R.string.get_fail` for the wording, since the notice already uses it, so no new text resource is needed. An extra view built in code would need a position in a layout that other list screens probably share, and a dialog would be heavy for something that may simply need a second try.

Changing the wording means treating that view as a `TextView`. Today it is only used through `setVisibility`, so the cast is a new assumption. The id follows the same pattern as `text_header_title`, and I expect it to hold, but the `generic_list` layout has to be checked for it. The same look should confirm that the empty list does not lie over the text and swallow the tap.

The sentence in `get_fail` probably does not say that it can be tapped. To give a hint I put the platform's rotate icon above it. Because the text and the icons are then borrowed, I keep the layout's own values in `noShopsText` and `noShopsIcons` when the screen is created and put both back when the failure is cleared. Otherwise a user without shops could later read the failure message in place of the empty note.

The next question is when a failure deserves the lasting message. Testing whether there are rows is tempting, but it gets one case wrong. If a load has succeeded with zero shops, the empty note is a true statement, and a failed refresh afterwards should not replace it with something vaguer. So the condition is whether any response has succeeded so far, which `shopsLoaded` records. It becomes true on the first non-null result, including an empty one, and never goes back during the life of the screen.

Take a first response where `result` is null. At present the progress bar is hidden, the loading state is cleared, the notice shows, and `text_no_any` is not touched. With the new code the same three things happen, and since `shopsLoaded` is false the text also turns into the failure message, becomes visible and accepts a tap. If the retry then returns three shops, `retryLoad` has already hidden the message and restored the wording, `size()` is 3, the text is set to gone and the rows go to the controller.

Now take a first response with `size()` 0 followed by a failed refresh. At present the empty note appears after the first and stays after the second, with a notice on top. Under the new code the first response sets `shopsLoaded`, so the second takes only the notice path and the note stays exactly as it was. The same holds when rows are on screen: they remain, and the user gets the notice and nothing else.

For the retry I need a way to start a load outside the controller's callback. `loadNew` and `loadMore` each spell out the same `OrderAsyncTask` call and differ only in the second argument, so a third copy would be the wrong direction. I move the call into `loadShops(boolean fresh)`, which passes `fresh` as that argument and keeps the third one true. `loadNew` passes true and `loadMore` passes false, so both request what they request today. The user id has to become a field for this, since the method lives outside `onCreate`. A retry always asks for a fresh load, because nothing has been loaded that it could continue from.

Order inside `onCreate` matters. The controller may well ask for its first load while it is being constructed, and that would run `onBegin`, which now touches the text. I therefore set the user id, the text view and its saved values before the controller is built, at the point where the local user id is read now.

Two loads can also overlap, for instance when the user taps while a gesture starts its own refresh. `retryLoad` hides the message before it starts the task, so a second tap has nothing to hit. `onBegin` hides it as well, which covers loads that the controller starts. If one load fails while another is still running and the second succeeds, the success branch clears the message again before it decides about the empty note. In the opposite order `shopsLoaded` is already true and only the notice appears.

`hideLoadFailed` must do nothing unless the failure message is actually showing. `onBegin` runs for every load, and without that check a refresh on a user without shops would make the empty note disappear while it runs, which it does not do now. It also drops the click listener and then clears the clickable flag, in that order, because setting a listener, even a null one, makes a view clickable. The genuine empty note thus stays as inert as it is today.

Coming back to the screen is the other moment when a new attempt is welcome: the user has perhaps gone to turn the network on. `onRestart` fits, since it runs only when the screen has been stopped and is shown again, not on first creation. It checks `loadFailedShown`, so a screen that has loaded, or one whose retry is still in flight, starts nothing extra. Retrying on a timer would keep asking with nobody looking, and I leave that out.

A test should pin down a null first response showing the failure text and accepting a tap, a tap starting exactly one fresh load, and an empty success after a failure showing the layout's original wording without reacting to touch. It should also cover an empty success followed by a failure leaving the empty note alone, and a restart that loads again only while the failure message is up. Checking that `loadMore` still passes false would guard the shared method.

@@ -3,12 +3,14 @@
  * demand. The list controller calls loadNew or loadMore, and each starts
  * OrderAsyncTask.loadUserShops with a fresh UserShopsCallback. That callback hides the progress
  * bar, shows or hides the empty text, hands the items to the controller and uses getLongNext to
- * decide whether the load-more footer appears.
+ * decide whether the load-more footer appears. Until a load has succeeded, a failure turns the empty
+ * text into a message that stays on the page; a tap on it, or a return to the screen, loads again.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
 
 	GenericLoadMoreListController<OrderItemMeta> listController;
 	ZhiyueScopedImageFetcher imageFetcher;
+	String userId;
+	TextView emptyText;
+	// The empty text as the layout defines it, put back when a failure message is cleared.
+	CharSequence noShopsText;
+	Drawable[] noShopsIcons;
+	// Turns true with the first successful response, even one without shops.
+	boolean shopsLoaded;
+	// True while the empty text carries the failure message.
+	boolean loadFailedShown;
 
 	public static void start(Activity activity, String userId) {
 		Intent intent = new Intent(activity, UserOrderListActivity.class);
@@ -66,7 +77,11 @@
 		// A single fetcher serves every row's images for this screen.
 		imageFetcher = application.createScopedImageFetcher();
 
-		final String userId = getUserId(getIntent());
+		// Set before the controller exists, because its loads use these fields.
+		userId = getUserId(getIntent());
+		emptyText = (TextView) findViewById(R.id.text_no_any);
+		noShopsText = emptyText.getText();
+		noShopsIcons = emptyText.getCompoundDrawables();
 
 		// Rows use the shop_list_item layout; a new view holder binds each row, and null data
 		// leaves the row as inflated.
@@ -88,18 +103,12 @@
 
 					@Override
 					public void loadNew(boolean remote) {
-						// loadNew passes true as the second argument and loadMore passes false;
-						// the third is true in both.
-						new OrderAsyncTask(application.getZhiyueModel())
-								.loadUserShops(userId, true, true,
-										new UserShopsCallback());
+						loadShops(true);
 					}
 
 					@Override
 					public void loadMore(List<Object> loadedModels) {
-						new OrderAsyncTask(application.getZhiyueModel())
-								.loadUserShops(userId, false, true,
-										new UserShopsCallback());
+						loadShops(false);
 					}
 
 				});
@@ -107,11 +116,67 @@
 		listController.resetFooter(false);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailedShown) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Starts a load of the user's shops; fresh is true for a new list and false for more of it.
+	 */
+	private void loadShops(boolean fresh) {
+		ZhiyueApplication application = (ZhiyueApplication) getApplication();
+		// The third argument is true for both kinds of load.
+		new OrderAsyncTask(application.getZhiyueModel())
+				.loadUserShops(userId, fresh, true, new UserShopsCallback());
+	}
+
+	private void retryLoad() {
+		// Hidden first, so that a second tap cannot start another load.
+		hideLoadFailed();
+		loadShops(true);
+	}
+
+	private void showLoadFailed() {
+		loadFailedShown = true;
+		emptyText.setText(R.string.get_fail);
+		emptyText.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Does nothing unless the failure message is showing, so a genuine empty text stays.
+	 */
+	private void hideLoadFailed() {
+		if (!loadFailedShown)
+			return;
+		loadFailedShown = false;
+		emptyText.setVisibility(View.GONE);
+		emptyText.setText(noShopsText);
+		emptyText.setCompoundDrawables(noShopsIcons[0], noShopsIcons[1],
+				noShopsIcons[2], noShopsIcons[3]);
+		// Setting a listener makes the view clickable, even a null one.
+		emptyText.setOnClickListener(null);
+		emptyText.setClickable(false);
+	}
+
 	class UserShopsCallback implements GenericAsyncTask.Callback<OrderItemMetas> {
 
 		@Override
 		public void onBegin() {
 			findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+			hideLoadFailed();
 		}
 
 		@Override
@@ -119,14 +184,21 @@
 			findViewById(R.id.header_progress).setVisibility(View.GONE);
 			// Clears the controller's loading state on every response, success or failure.
 			listController.destoryLoading();
-			// A null result only shows a notice; rows already shown stay as they are.
+			// A null result shows a notice; rows or an empty text already shown stay as they are.
 			if (result == null) {
 				notice(R.string.get_fail);
+				// Nothing has loaded yet, so the page itself has to tell about the failure.
+				if (!shopsLoaded) {
+					showLoadFailed();
+				}
 			} else {
+				shopsLoaded = true;
+				// An overlapping load may have failed since this one began.
+				hideLoadFailed();
 				if (result.size() == 0) {
-					findViewById(R.id.text_no_any).setVisibility(View.VISIBLE);
+					emptyText.setVisibility(View.VISIBLE);
 				} else {
-					findViewById(R.id.text_no_any).setVisibility(View.GONE);
+					emptyText.setVisibility(View.GONE);
 				}
 				listController.setData(result.getItems());
 
